Confirming a fingerprint dialog assumes that the fragment is fully set up. If the current access item is not a fingerprint, confirming enrollment crashes with a ClassCastException. If the controller is missing, enrollment and removal both crash with a NullPointerException. A missing access item, editor or context is handed to the task as null.

Such a click should do nothing, just as enrollment already does without a fragment manager: no dialog, no task, no exception. Removal must keep accepting any kind of access item, and clicks on a complete fragment must behave as they do now. The class description should state this.

The listener turns a confirmed dialog into a background task, and everything that task needs is read from the fragment at the moment of the click. The class description says that controller, accessItem, editor and context must be set before the dialog is shown, but nothing in onClick checks it. The only condition tested is that the fragment manager exists, and only for enrollment. A gap in the other values therefore surfaces as an exception on the click, or as a null inside a task that has already been started.

The failures differ by value. A null controller throws as soon as controller.device is read in the enrollment branch, or fragment_.controller.device in the removal branch. A wrong item type throws at the (Fingerprint) cast, after beginTransaction has been called and the enrollment dialog object already exists. A null accessItem passes the cast, since casting null is legal, so the enroll task is built without a fingerprint and executed. A null editor or context is forwarded in the same way. What the tasks then do with a null is their own code, but a failure there is probably harder to trace than one at the click.

The enrollment branch already has an answer for a click that cannot be served: without a fragment manager it builds no dialog and starts no task. I extend that rule to the other inputs rather than invent a second one. Catching ClassCastException or NullPointerException around the branch would be shorter, but it would also hide faults thrown by the task constructors and would do nothing for the nulls that are merely passed along. A message to the user would be friendlier, yet it needs wording and a text resource, and the existing case is silent too, so I leave that out.

The two branches do not need the same check. Enrollment needs a Fingerprint, while removal hands accessItem over without any cast and so works for other access items today. One strict check for both would quietly stop those removals. I therefore keep two questions apart: whether the four values are present, which both branches ask, and whether the item is a Fingerprint, which only enrollment asks. The second yields the typed fingerprint itself, so the task receives exactly the object that was checked and the cast at the constructor call goes away.

Take kind 0 with a fragment manager, all values set, and an accessItem of some other type. At present the click reaches the constructor call and throws ClassCastException. Afterwards the type check yields null, the condition is false and onClick returns before beginTransaction. Take a removal with controller null: today reading device throws NullPointerException, and afterwards the method returns before the task is constructed. With a real Fingerprint and all four values set, the enroll task gets the same six arguments as before and is executed.

The check has to stand before the work, not beside the cast. In the enrollment branch it joins the fragment manager test, so no transaction is begun and no dialog is created for a click that leads nowhere. In the removal branch it comes first, ahead of the task and its MultiCallbackHandler. Removal still does not ask for a fragment manager; adding that would drop removals that run now, which is a separate decision. I also do not inspect controller.device or controller.info, because whether a null there is ever valid still has to be checked in the tasks.

The constructor and the meaning of kind stay as they are, so FingerprintAccessFragment, which creates this listener with kind 0, needs no change. The comments do need one. The class description currently demands that the values be set and should now say what happens when they are not, and the remark that the cast requires a Fingerprint no longer fits once the type is settled earlier.

Tests should pin down both sides. For enrollment, a foreign item type, a null item and each of the other three values missing in turn should start no task and throw nothing, and a complete fragment should still start one. For removal, each of the four missing values should start nothing, while an access item that is not a Fingerprint must still reach the remove task. That last case matters most, because it is the one a later attempt to merge the two checks would break.

@@ -3,7 +3,8 @@
  * dialog and starts a FingerprintEnrollTask for the fragment's current fingerprint. Any other kind
  * runs an AccessItemRemoveTask, whose result goes back to the fragment through a
  * MultiCallbackHandler. Both branches read the fragment's controller, accessItem, editor and
- * context, so those must be set before the dialog is shown.
+ * context. If one of them is missing when the button is pressed, the click does nothing. Enrollment
+ * also does nothing when accessItem is not a Fingerprint, while removal takes any access item.
  */
 package app.fingerprint;
 
@@ -37,9 +38,10 @@
             case 0:
                 FingerprintAccessFragment fragment = this.fragment;
                 FragmentManager fm = fragment.getFragmentManager();
-                // Without a fragment manager the click does nothing: no dialog is built and no
-                // task is started.
-                if (fm != null) {
+                Fingerprint fingerprint = enrollableFingerprint(fragment);
+                // Without a fragment manager, a fingerprint to enroll or one of the other task
+                // inputs the click does nothing: no dialog is built and no task is started.
+                if (fm != null && fingerprint != null && hasTaskInputs(fragment)) {
                     FragmentTransaction fragmentTransaction = fm.beginTransaction();
                     Fragment fragmentByTag = fm.findFragmentByTag("fingerPrintEnrollDialog");
                     if (fragmentByTag != null) {
@@ -54,9 +56,8 @@
 
                     final BaseDeviceFragment controller = fragment.controller;
 
-                    // The cast requires accessItem to be a Fingerprint. The dialog itself is
-                    // passed in, and it implements FingerprintListener.
-                    fingerprintEnrollDialog.enrollTask = new FingerprintEnrollTask(controller.device, controller.info, fingerprintEnrollDialog, (Fingerprint) fragment.accessItem, fragment.editor, fragment.context);
+                    // The dialog itself is passed in, and it implements FingerprintListener.
+                    fingerprintEnrollDialog.enrollTask = new FingerprintEnrollTask(controller.device, controller.info, fingerprintEnrollDialog, fingerprint, fragment.editor, fragment.context);
 
                     fingerprintEnrollDialog.enrollTask.execute();
                     return;
@@ -64,6 +65,10 @@
                 return;
             default:
                 FingerprintAccessFragment fragment_ = this.fragment;
+                // Any kind of access item can be removed, so its type is not checked here.
+                if (!hasTaskInputs(fragment_)) {
+                    return;
+                }
                 AccessItemRemoveTask accessItemRemoveTask =
                         new AccessItemRemoveTask(fragment_.controller.device, fragment_.controller.info, fragment_.accessItem, true, fragment_.editor, fragment_.context, 2);
                 // The handler is attached before execute() so that the task already has a result
@@ -73,4 +78,25 @@
         }
 
     }
+
+    /**
+     * Returns the fragment's access item if it is a fingerprint, or null if there is no access
+     * item or it is of another kind.
+     */
+    private static Fingerprint enrollableFingerprint(FingerprintAccessFragment fragment) {
+        if (fragment.accessItem instanceof Fingerprint) {
+            return (Fingerprint) fragment.accessItem;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the fragment holds all the values that both tasks are built from.
+     */
+    private static boolean hasTaskInputs(FingerprintAccessFragment fragment) {
+        return fragment.controller != null
+                && fragment.accessItem != null
+                && fragment.editor != null
+                && fragment.context != null;
+    }
 }
